Several checks in the driver screen tests pass whether or not the app behaves. The cancel test says cancelling a trip stops the five-minute position uploads, but it never shows that uploads were running, so a page that never uploads passes too. The "every five minutes" test only sees one upload. The "nothing more was sent" checks look once after half a second, so a late upload slips past. The schedule test never shows that the empty-day notice is hidden when tasks exist. Each of these checks should fail when the behaviour it names is broken.

The file's purpose is to pin down a few driver behaviours: cancelling a trip, uploading positions while a trip page is open, and listing the day's schedule. Several assertions in it cannot fail in the cases they are meant to catch. That is a bug in the test logic, even though every test currently passes.

The clearest case is the end of the cancel test. It opens the trip page for task 13 and then the map. It cancels, idles five virtual minutes, sleeps 500 ms and asserts that `route` is null. The comment reads this as "cancelling ended the periodic uploads". But nothing before the cancel shows that the page was uploading at all. If the timer never started, the route stays null and the test passes. So the assertion cannot tell a working cancel from a page that never uploads. To make it mean something, the test has to watch one upload arrive before the map opens. I idle five minutes right after the trip page is set up, wait for `route` to appear and assert it equals ["1.3,103.8"]. The map opens only after that, so any timer the map screen might start is outside that first window. After the cancel, the route has to stay at exactly that single entry.

With values: under the present lines, a build whose cancel does not stop the timer ends with `route` = ["1.3,103.8"] after the final idle. The test fails only if that upload reaches the server within the 500 ms sleep. A build that never uploads ends with null and passes. Under the new lines, the never-uploading build fails at the first wait, because `route` never becomes non-null. A build whose cancel leaves the timer running ends with ["1.3,103.8", "1.3,103.8"] and fails the final check.

The second weakness is the one-shot sleep. Both negative checks idle the looper, sleep 500 ms and compare once. An upload started by the timer runs off the main thread. If it lands at 600 ms, the comparison has already passed. I could lengthen the sleep, but a single look at a later moment has the same blind spot, only moved. I prefer a small helper that re-checks the route every 50 ms for about a second and asserts the expected value each time. This catches a late arrival anywhere in that window and still finishes quickly. It takes the task id and the expected list, asserts with the `assertEquals` the file already uses, and needs `java.util.List` imported. The file's opening comment describes the "sleeping briefly" approach, so I rewrite that sentence to describe the watching instead.

The upload test claims a position is sent every five minutes, but it observes only the first five. A timer that fires once and never reschedules would pass it. I add a second five-minute idle while the page is still open and wait until the route equals two copies of "1.3,103.8". The check after destroying the page then expects those two entries to stay for the whole watch window. So the test now shows both that the upload repeats and that it stops with the page.

On the refusal path, the test sends a reason of a single space and checks only that `working_status` stays "1". A cancel that wrongly went through with a blank reason might still leave `working_status` alone, while writing `status` 2 and an empty `reject_reason`. I capture `status` and `reject_reason` before any attempt and assert both are unchanged after the refusals. I do not hard-code their starting values, because the lines here do not show them. I also try a truly empty reason before the single space. An empty string and whitespace are different inputs to a trimming check, and only one of them is covered today. Each refused attempt opens the cancel dialog again and expects the same "Please enter a reason." message.

The schedule test waits for `noTasks` to become visible on a day seven days ahead. If `noTasks` were always visible, that wait would succeed at once and prove nothing about empty days. So right after the four rows load, I assert that `noTasks` is not visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `GONE` or `INVISIBLE`, since either could be the screen's choice. That needs a new static import.

I also go back to today after the empty day. The list should load the four rows again and `noTasks` should be hidden again. A screen that shows the notice on an empty day and never clears it is exactly the kind of fault the current single pass through dates cannot catch.

One edge in that last step: on an empty day the list's adapter may be null or may be empty; the existing wait only looks at `noTasks`. So the wait for four rows guards against a null adapter before asking for the count. The date picker is opened through the same `filter` button and `pickDate` helper the test already uses, with `LocalDate.now()`.

Some things the new steps rely on, and I keep them as they stand. `serverTask("13").get("route")` compares equal to a `List` built with `asList`, as the existing assertions already assume. One five-minute idle fires exactly one upload, as the current upload test already shows. Idling before the map opens does not change what the map screen displays, since the position comes from the simulated fix. The trip page stays open through the cancel, as it does today, so the final check still tests what the comment says: that cancelling, not closing the page, stops the uploads.

Nothing is loosened. The null route check becomes an exact single-entry check, which is stricter. The single-entry check after destroying the page becomes an exact two-entry check watched over a window. Every existing message, status and row assertion stays in place.

@@ -1,13 +1,14 @@
 /*
  * Covers the driver's trip map, cancelling a trip, periodic position uploads and the schedule
  * list. A simulated GPS fix and a driver login are set up before each test. Timing relies on
- * idling the main looper for five minutes of virtual time, then sleeping briefly so that any
- * upload the timer started reaches the server before it is checked.
+ * idling the main looper for five minutes of virtual time, then watching the server for about a
+ * second so that an upload the timer started is caught even if it arrives late.
  */
 package com.example.mohitji.payroll_employee;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void routeStays(String id, List<String> expected) throws InterruptedException {
+        // Re-checks the task's route for about a second, so an upload that reaches the server
+        // late still fails the check instead of landing after a single look.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, serverTask(id).get("route"));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theTripScreenShowsBothPositionsAndCancellingNeedsAReasonAndStopsTheRoute() throws Exception {
         final DriverTasksActivity tasks = Robolectric.setupActivity(DriverTasksActivity.class);
@@ -61,16 +72,29 @@
         // which is task 13.
         waitFor(() -> tasks.viewPager.getAdapter() != null);
         Robolectric.buildActivity(DriverTaskSinglePage.class, new Intent().putExtra("position", "2")).setup();
+        // The trip's page is uploading before the map opens, so the uploads stopping after the
+        // cancel is a real change and not a timer that never ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(() -> serverTask("13").get("route") != null);
+        assertEquals(asList("1.3,103.8"), serverTask("13").get("route"));
         Intent trip = new Intent().putExtra("lati", "1.4382").putExtra("longi", "103.7890").putExtra("id", "13");
         MapRootActivity a = Robolectric.buildActivity(MapRootActivity.class, trip).setup().get();
         assertEquals("Trip start: 1.4382, 103.7890", text(a.getWindow().getDecorView(), R.id.startPoint));
         assertEquals("Your position: 1.3, 103.8", text(a.getWindow().getDecorView(), R.id.currentPoint));
 
+        Object statusBefore = serverTask("13").get("status");
+        Object reasonBefore = serverTask("13").get("reject_reason");
         a.findViewById(R.id.btnCancel).performClick();
-        // A reason made only of a space is refused, and task 13's working_status stays 1.
+        // An empty reason and one made only of a space are both refused, and task 13 keeps its
+        // working_status of 1, its status and its stored reason.
+        cancelWith("");
+        sweet("Please enter a reason.");
+        a.findViewById(R.id.btnCancel).performClick();
         cancelWith(" ");
         sweet("Please enter a reason.");
         assertEquals("1", serverTask("13").get("working_status"));
+        assertEquals(statusBefore, serverTask("13").get("status"));
+        assertEquals(reasonBefore, serverTask("13").get("reject_reason"));
 
         a.findViewById(R.id.btnCancel).performClick();
         cancelWith("Flat tyre");
@@ -80,10 +104,9 @@
         assertEquals("Flat tyre", serverTask("13").get("reject_reason"));
         assertEquals("DriverTasksActivity", started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(500);
-        // Five virtual minutes later no route has been posted, so cancelling ended the periodic
-        // uploads.
-        assertNull(serverTask("13").get("route"));
+        // Five virtual minutes after cancelling, the route still holds only the position sent
+        // before, so cancelling ended the periodic uploads.
+        routeStays("13", asList("1.3,103.8"));
     }
 
     @Test
@@ -95,14 +118,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         waitFor(() -> serverTask("13").get("route") != null);
         assertEquals(asList("1.3,103.8"), serverTask("13").get("route"));
+        // Another five minutes with the page still open sends a second position, so the upload
+        // repeats instead of firing once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor(() -> asList("1.3,103.8", "1.3,103.8").equals(serverTask("13").get("route")));
 
         // After the page is left and destroyed, another five minutes adds nothing, so uploads stop
         // along with the page.
         page.get().onBackPressed();
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(500);
-        assertEquals(asList("1.3,103.8"), serverTask("13").get("route"));
+        routeStays("13", asList("1.3,103.8", "1.3,103.8"));
     }
 
     @Test
@@ -111,6 +137,8 @@
         waitFor(() -> a.taskList.getAdapter() != null);
         // Rows are numbered in order, so four tasks give "Title 1" to "Title 4".
         assertEquals(asList("Title 1", "Title 2", "Title 3", "Title 4"), rows(a.taskList, R.id.title));
+        // With tasks listed noTasks is hidden, so its showing later really marks an empty day.
+        assertNotEquals(View.VISIBLE, a.noTasks.getVisibility());
         a.findViewById(R.id.filter).performClick();
         pickDate(LocalDate.now().plusDays(1));
         // The next day holds one task, while seven days on holds none and shows noTasks.
@@ -119,5 +147,11 @@
         a.findViewById(R.id.filter).performClick();
         pickDate(LocalDate.now().plusDays(7));
         waitFor(() -> a.noTasks.getVisibility() == View.VISIBLE);
+        // Going back to today lists the four tasks again and hides noTasks once more.
+        a.findViewById(R.id.filter).performClick();
+        pickDate(LocalDate.now());
+        waitFor(() -> a.taskList.getAdapter() != null && a.taskList.getAdapter().getCount() == 4);
+        assertEquals(asList("Title 1", "Title 2", "Title 3", "Title 4"), rows(a.taskList, R.id.title));
+        assertNotEquals(View.VISIBLE, a.noTasks.getVisibility());
     }
 }
